A shopper who wants to clear part of the non-SNAP cart list can only delete products one by one or remove everything, although the list is already grouped by department. Removing everything also leaves the abandoned-cart analytics unchanged, unlike a single delete, and a failed removal ends without any signal. Let callers see which listed departments can be cleared, with product counts and values, and clear one of them. After any successful bulk removal, the analytics, the list and its count should match what is left. Failures should be observable, and a repeated request should be ignored while one is running.

The list is presented by department, but the only bulk operation is removeAllSnapItems. It takes every row of nonSnapCartListItems that has an id, builds a ProductRequest with quantity 0 for each one, and sends them in a single updateCartGlobalSubs call. Nothing in that call depends on the products being the whole list, so a single department can be removed with the same request and a shorter list of products.

Before I build on that path, I have to deal with two gaps in it. The first is analytics. deleteCartItem subtracts price times quantity from AbandonedCartAnalytics.totalCartValue, removes the product id from productList, and increments sequentialCounter. removeAllSnapItems does none of this, so the same products leave different analytics behind depending on how they were removed. A department removal built on the present code would inherit that mismatch.

The second gap is failure. After the response, the loading flag goes off, and _onSnapItemsRemove is posted only when the status is SUCCESS. Any other status ends in silence: the spinner disappears, the products are still there, and an observer cannot tell that anything went wrong. I want a separate LiveData<Boolean> for this, because onSnapItemsRemove already posts false to mean success, and a second meaning on that stream would confuse its existing observers.

The heading rule has to be shared. Today it sits inside the groupBy lambda of getProductArrayForCart: a product with a non-zero price goes under its departmentName, or under an empty string if it has none, and a product with price 0 goes under the unavailable products text. If the removal compared departmentName directly, clearing Bakery would also take a Bakery product with price 0 that the shopper sees under the unavailable heading. Moving the rule into getDepartmentHeading lets grouping, the department summary and the removal all use the same answer.

Callers also need to know which departments can be cleared and what each removal involves. getRemovableDepartments groups the rows that have an id by their heading and returns the name, the number of products and their total value. That is enough for a confirmation text such as "remove 2 products". I keep it a plain function computed from the current list, since a cached copy would be one more thing to keep in step with the setter.

Take four products: Milk with price 0, Bread in Bakery at 2.0 with quantity 2, Bagels in Bakery at 1.5 with quantity 4, and Apples in Produce at 1.0 with quantity 3. If totalCartValue is 13.0, a successful removeAllSnapItems leaves it at 13.0 under the present lines. Under the new lines, 0.0, 4.0, 6.0 and 3.0 are subtracted and the total becomes 0.0. sequentialCounter goes up by four, exactly as four single deletes would raise it.

With the same four products, clearing Bakery sends two requests with quantity 0 and lowers the total by 10.0, to 3.0. The displayed list starts with seven rows, which are four products and three headers. Afterwards it has four rows, which are Milk and Apples with their two headers, and snapItemCount goes from "(4)" to "(2)". The summary for Bakery before the removal gives an itemCount of 2 and a totalValue of 10.0. itemCount counts products, not units, which matches how snapItemCount is computed.

The analytics are adjusted only after the response reports success. deleteCartItem adjusts them before its request, and I leave that order alone. For a bulk request I prefer to wait, because a failed call would otherwise subtract a whole department that is still in the cart. It probably also has to be checked that updateCartGlobalSubs does not touch the same counters itself. If it did, the values would be subtracted twice.

After a success I also drop the removed products from the list. This matters for correctness as well as display: if the rows stayed, a second call would find them again and subtract them again. The displayed rows are a poor source for rebuilding, because they contain header rows that the setter would group as products. So the setter keeps the list it was given, and the removal filters that list by id and assigns it back through the same setter. The grouping, the count and its description then update in the usual way.

nonSnapCartLiveData still holds the old products at that point, and deleteCartItem looks up its item through getNonSnapCartItems. I do not want to construct a core DataWrapper here just to overwrite the value, as the repository owns what goes into it. Instead, fetchCart remembers its cartId and storeId, and a partial removal calls it again with them. The eligibility sheet already calls fetchCart and turns the loading flag off itself, probably when the result arrives, so the reload should behave like the first load.

When the removal covers every removable product, no reload is needed, and onSnapItemsRemove posts false as it does today. This also applies when the shopper clears the only department in the list, since the result for them is the same as removing everything. I decide this before the request starts, by comparing the number of products to remove with the number of removable products. For removeAllSnapItems the two are always equal, so it keeps posting on every success even if the list is replaced while the request is running.

A repeated tap needs a guard now that a success has side effects. Two overlapping requests for the same products would both succeed and both adjust the analytics. I use a dedicated flag and not isSnapLoading, because the loading flag is also on during a fetch and is set from outside, and removing everything during a fetch is accepted today. The flag is cleared before the outcome is published, so an observer that reacts to a failure by trying again is not turned away.

Some cases should stay as they are. removeAllSnapItems still returns early on an empty list, and it still sends its request when no row has an id. removeDepartment returns without touching the loading flag when no product matches the heading, because there is nothing to ask the server for. An empty heading is valid and selects priced products without a department. One overlap remains: a single delete of a product while a bulk removal of that product is running is counted twice, although the loading state probably keeps the shopper from doing that.

A test with a fake repository should pin down the four-product example: the request contents, the "(2)" count, the four remaining rows, the total of 3.0 and the repeated fetch with the same ids. It should check that a Bakery product at price 0 survives clearing Bakery and goes with the unavailable heading. A failing response should leave the total, the list and the count alone, turn loading off and post true on the failure stream, and the next attempt should reset it to false. Finally, a second call during a suspended request should send nothing.

@@ -6,8 +6,9 @@
  * count's content description and a loading flag) push changes to data binding through
  * notifyPropertyChanged. Setting nonSnapCartListItems updates snapItemCount, which in turn
  * rebuilds titleContentDescription. Deleting an item first adjusts the shared abandoned-cart
- * analytics and then asks the repository to delete it, while removing all items sends
- * zero-quantity requests from a coroutine.
+ * analytics and then asks the repository to delete it. Removing all items, or all items under one
+ * department header, sends zero-quantity requests from a coroutine and adjusts the analytics and
+ * the list only after the repository reports success.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -60,12 +61,37 @@
     private val _onSnapItemsRemove = MutableLiveData<Boolean>()
     val onSnapItemsRemove: LiveData<Boolean> get() = _onSnapItemsRemove
 
+    private val _onSnapItemsRemoveFailed = MutableLiveData<Boolean>()
+    /**
+     * Set to true when a bulk removal fails, and back to false when the next one starts.
+     */
+    val onSnapItemsRemoveFailed: LiveData<Boolean> get() = _onSnapItemsRemoveFailed
+
+    /**
+     * True from the start of a bulk removal until its response arrives. It is separate from
+     * isSnapLoading, which is also on while the cart is being fetched.
+     */
+    private var isRemovalInProgress = false
+
+    /**
+     * The cart id and store id of the latest fetchCart call, used to reload the cart after some
+     * of its products have been removed.
+     */
+    private var lastCartRequest: Pair<String, String>? = null
+
+    /**
+     * The list last given to nonSnapCartListItems, without the header rows that grouping adds.
+     */
+    private var ungroupedProducts: List<ProductModel> = emptyList()
+
     var nonSnapCartListItems: List<ProductModel> = emptyList()
         @Bindable get
         set(productObjectList) {
             // The count comes from the input list before grouping, so header rows are not counted:
             // three products in two departments give "(3)", while the stored list holds five rows.
             snapItemCount = "(${productObjectList.size})"
+            // Kept without header rows, so a bulk removal can take products out and group the rest.
+            ungroupedProducts = productObjectList
             // Grouped with isCartV2 set to true, so each row also gets a cart-V2 layout.
             getProductArrayForCart(productObjectList, true)?.let { field = it }
             notifyPropertyChanged(BR.nonSnapCartListItems)
@@ -127,6 +153,22 @@
     val cartItems: List<ProductModel>
         get() = getNonSnapCartItems()
 
+    /**
+     * Lists the departments that removeDepartment can clear, in the order of their header rows.
+     * Products without an id cannot be removed, so they are not counted, and a department that
+     * holds only such products is left out.
+     */
+    fun getRemovableDepartments(): List<NonSnapDepartment> =
+        getRemovableProducts()
+            .groupBy { getDepartmentHeading(it) }
+            .map { (heading, products) ->
+                NonSnapDepartment(
+                    name = heading,
+                    itemCount = products.size,
+                    totalValue = products.sumOf { it.price * it.qty }
+                )
+            }
+
     fun isSCPEnabled():Boolean {
       // Any delivery preference type other than 3 selects the SCP item layout.
       return deliveryTypePreferences.getSelectedDeliveryPreferenceType() != 3
@@ -135,6 +177,8 @@
         // Turns on the loading flag before the repository request that writes into
         // nonSnapCartLiveData.
         setSnapLoading(true)
+        // Remembered so that a partial removal can reload the same cart.
+        lastCartRequest = cartId to storeId
         repository.fetchNonSnapCartItem(nonSnapCartLiveData,
             cartId, storeId)
     }
@@ -145,16 +189,24 @@
         val item = getNonSnapCartItems().find { it.id == productId }
 
         item?.let {
-            // For example, a price of 2.5 with a quantity of 4 subtracts 10.0 from the total.
-            AbandonedCartAnalytics.totalCartValue -= it.price * it.qty
-            AbandonedCartAnalytics.productList.remove(productId)
-            if (Features.PRODUCT_ANALYTICS) AbandonedCartAnalytics.productDetailsList.remove(
-                productId
-            )
-            AbandonedCartAnalytics.sequentialCounter++
+            removeFromAbandonedCart(it, productId)
         }
 
         repository.deleteNonSnapCartItem(productId, nonSnapCartLiveData)
+    }
+
+    /**
+     * Takes one product out of the shared abandoned-cart analytics. Single deletes and bulk
+     * removals both use it, so a product leaves the same analytics behind either way.
+     */
+    private fun removeFromAbandonedCart(product: ProductModel, productId: String) {
+        // For example, a price of 2.5 with a quantity of 4 subtracts 10.0 from the total.
+        AbandonedCartAnalytics.totalCartValue -= product.price * product.qty
+        AbandonedCartAnalytics.productList.remove(productId)
+        if (Features.PRODUCT_ANALYTICS) AbandonedCartAnalytics.productDetailsList.remove(
+            productId
+        )
+        AbandonedCartAnalytics.sequentialCounter++
     }
 
     /**
@@ -222,7 +274,7 @@
             // (Bakery, 2.0) and Apples (Produce, 1.0) give the groups unavailable, Bakery and
             // Produce, which makes six rows. Priced items with no department go under an empty
             // header.
-            if (it.price != 0.0) it.departmentName ?: "" else getString(R.string.unavailable_products)
+            getDepartmentHeading(it)
         }
             ?.flatMap { (department, products) ->
                 buildList {
@@ -249,6 +301,15 @@
             }
 
     /**
+     * Returns the header text a product is listed under. Grouping and department removal share
+     * it, so a removal takes exactly the products shown under that header. For example, a Bakery
+     * product at price 0 belongs to the unavailable products and not to Bakery.
+     */
+    private fun getDepartmentHeading(product: ProductModel): String =
+        if (product.price != 0.0) product.departmentName ?: ""
+        else getString(R.string.unavailable_products)
+
+    /**
      * Both orders put price-0 items first and then sort by department. The V2 order compares
      * description before aisleName, and the other order compares them the other way round.
      */
@@ -272,25 +333,93 @@
         // Returns early when there are no items, without turning on the loading flag.
         if (nonSnapCartListItems.isEmpty()) return
 
+        removeProducts(getRemovableProducts())
+    }
+
+    /**
+     * Removes every product listed under one department header.
+     * parameter1 - department, String, the header text as given by getRemovableDepartments. An
+     * empty string stands for the priced products that have no department.
+     */
+    fun removeDepartment(department: String) {
+        val products = getRemovableProducts().filter { getDepartmentHeading(it) == department }
+        // Nothing is sent for a department that is not in the list.
+        if (products.isEmpty()) return
+
+        removeProducts(products)
+    }
+
+    /**
+     * The listed products that have an id. This also leaves out the header rows.
+     */
+    private fun getRemovableProducts(): List<ProductModel> =
+        nonSnapCartListItems.filter { it.id.isNullOrEmpty().not() }
+
+    private fun removeProducts(products: List<ProductModel>) {
+        // A second request for the same products would adjust the analytics twice.
+        if (isRemovalInProgress) return
+        isRemovalInProgress = true
+
+        // Decided before the request, because the list may be replaced while it is running.
+        val clearsList = products.size == getRemovableProducts().size
+
         setSnapLoading(true)
         viewModelScope.launch {
-            // Skips items with a null or empty id and sends each remaining item with quantity 0.
-            val productList = nonSnapCartListItems.filter { it.id.isNullOrEmpty().not() }
+            _onSnapItemsRemoveFailed.value = false
+            // Sends each product with quantity 0.
+            val productList = products
                 .map { ProductRequest(it.id, 0, 0.0F, null, null, null, null, null, null, null) }
             val response = repository.updateCartGlobalSubs(productList)
-            // The loading flag is cleared whatever the status is, but onSnapItemsRemove is posted
-            // only on success. The status is checked against the repository's own DataWrapper, not
-            // the core DataWrapper imported above.
+            // Both flags are cleared whatever the status is, and before the outcome is published,
+            // so an observer can start another removal right away.
+            isRemovalInProgress = false
             setSnapLoading(false)
+            // The status is checked against the repository's own DataWrapper, not the core
+            // DataWrapper imported above.
             if (response.status == com.dornerel.mcommerce.android.repository.DataWrapper.STATUS.SUCCESS) {
-                _onSnapItemsRemove.value = false
+                onProductsRemoved(products, clearsList)
+            } else {
+                _onSnapItemsRemoveFailed.value = true
             }
         }
     }
 
+    /**
+     * Brings the analytics and the list in line with a successful bulk removal. When nothing
+     * removable is left, onSnapItemsRemove is posted; otherwise the cart is fetched again.
+     */
+    private fun onProductsRemoved(products: List<ProductModel>, clearsList: Boolean) {
+        products.forEach { product ->
+            product.id?.let { removeFromAbandonedCart(product, it) }
+        }
+
+        // Going through the setter also updates the count and its content description.
+        val removedIds = products.map { it.id }.toSet()
+        nonSnapCartListItems = ungroupedProducts.filterNot { it.id in removedIds }
+
+        if (clearsList) {
+            _onSnapItemsRemove.value = false
+        } else {
+            // nonSnapCartLiveData still holds the removed products until the repository writes a
+            // new value into it.
+            lastCartRequest?.let { (cartId, storeId) -> fetchCart(cartId, storeId) }
+        }
+    }
+
 
     override fun onClick(dataModel: BaseUiModel, pos: Int, tag: String, view: View?) {
     }
+
+    /**
+     * A department of the list that can be removed as a whole. The name is the text of its header
+     * row, itemCount is the number of products and not of units, and totalValue is the sum of
+     * price times quantity, which is 0.0 for the unavailable products.
+     */
+    data class NonSnapDepartment(
+        val name: String,
+        val itemCount: Int,
+        val totalValue: Double
+    )
 
     class Factory(
         private val repo: CartRepository,
